Agents can only be deleted or enabled/disabled one at a time. Each call to the delete or status endpoint takes a single id, so clearing out or switching off a group of seats means one request per seat. We want a way to delete several agents, or set the same enable value on several agents, in a single request that takes a comma-separated list of ids. A blank or malformed list should be rejected the same way a missing id is rejected today. The existing single-id endpoints must keep working unchanged.

Today `removePhoneAgentById` takes one `Integer id`, rejects null with code "500" and the `PropertiesUtil` message, calls `smdmPhoneAgentService.remove(id)` and returns `Resp.success()`. `updateStatus` takes `Integer id` and `Integer enable`, rejects either being null, and wraps the boolean from `smdmPhoneAgentService.updateStatus(id, enable)` in a success response. Both operate on exactly one record, so an admin screen that wants to act on a selection has to fire one request per row. I can't add batch methods to the service from here, but the controller can take a list and drive the existing per-id service calls.

I'll add two endpoints next to the single-id ones: `/batchDelete.do` and `/batchUpdateStatus.do`. Each takes `String ids`, a comma-separated list. Spring binds a plain request parameter to a `String` without further configuration, the same way `isExisbyNo` already binds `no`. I prefer that over binding `Integer[]` or `List<Integer>` because the parsing rules stay in one place I control. I can decide how whitespace, empty parts and bad numbers are handled, rather than relying on binder behaviour and its own error response shape.

The parsing lives in one private helper, `parseIds`, used by both endpoints. It returns null when the input is blank, when it yields no ids, or when any part is not an integer. Each endpoint then treats null exactly like the existing null-id case: `Resp.error("500", PropertiesUtil.getMessage("500"))`. So a caller sees the same failure shape whether a single id is missing or a batch list is broken. Blankness uses `StringUtil.isBlank`, which the file already uses in `isExisbyNo`.

The parser splits on commas, trims each part and skips empty parts, which tolerates a trailing comma. `Integer.valueOf` is wrapped so that a `NumberFormatException` makes the whole list invalid. I deliberately do not silently drop the bad part. If "3,x,5" were accepted as "3,5", a typo would lead to a partial delete the caller didn't intend. Rejecting the whole list means nothing is touched. Duplicates are collapsed while keeping first-seen order, so the same agent is never removed twice or toggled twice in one request.

Worked examples. Today there is no batch endpoint at all, so a request for these paths does not reach this controller. With the new lines, `ids=" 3, 5,3,"` and `enable=0` parse to [3, 5], and `updateStatus(3, 0)` then `updateStatus(5, 0)` are called. If both return true the payload is true. If the call for 5 returns false, the payload is false but the status is still success. `ids="3,x"` parses to null and produces code "500" before any service call. `ids=",,"` has no ids after skipping empty parts, so it is rejected too.

For the status batch I attempt every id even after one reports false. I then return `Resp.success(allUpdated)`, true only when every call returned true. That mirrors the single-id endpoint, which also reports the service's boolean as success data rather than as an error status. A caller already reading the payload of `updateStatus.do` can read this one the same way. I considered stopping at the first false, but that leaves the tail of the list untouched for no clear reason, since each id is independent.

The delete batch simply calls `remove(id)` for each parsed id and returns `Resp.success()`. That matches `delete.do`, which checks no return value either. One limitation worth stating: each service call probably runs in its own transaction, so if `remove` throws partway through, earlier ids stay deleted. Making the batch atomic would need a service-level method, which is outside this class. For the sizes an admin selection produces, per-id calls are acceptable, and the behaviour per id is identical to the single endpoint.

Nothing existing changes. `removePhoneAgentById` and `updateStatus` keep their mappings, parameters and responses. The new handlers carry `@ResponseBody` and `@CommonController` descriptions like their neighbours, so they presumably get the same cross-cutting treatment. No new imports are needed: `List` and `ArrayList` are already imported, and `NumberFormatException` is in `java.lang`.

Two comments need to stay true. The file header says a missing required parameter stops the call with code "500". I'll extend it to say that the batch endpoints also stop there on a blank or malformed id list. I'll also note in the service field's comment that its delete and status methods are driven per id by the batch endpoints.

Tests should pin down the following. Parsing trims whitespace, skips empty parts and removes duplicates in order. Any non-numeric part rejects the whole request with "500" and makes no service calls. A blank or missing `ids`, or a null `enable` on the status batch, yields "500". The status batch calls `updateStatus` for every id even after a false, and reports false in a success response. The delete batch calls `remove` once per distinct id.

@@ -5,7 +5,8 @@
  * SmdmPhoneAgentLogVO before they are wrapped in a Resp. Save and update pass the current
  * UserSession from BaseController to the service, and update first calls supplementLastUpdate. A
  * missing required parameter stops the call early with code "500" and the message PropertiesUtil
- * maps to that code.
+ * maps to that code. The batch delete and batch status endpoints take a comma-separated id list
+ * and stop the same way when that list is blank or holds a part that is not an integer.
  */
 package com.melritra.hiveboot.controller.contact;
 
@@ -44,7 +45,7 @@
 
     /**
      * Serves agent create, update, delete, lookup, paging, number-uniqueness checks and status
-     * changes.
+     * changes. The batch endpoints call its delete and status methods once per id.
      */
     @Autowired
     private SmdmPhoneAgentService smdmPhoneAgentService;
@@ -68,6 +69,26 @@
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
         smdmPhoneAgentService.remove(id);
+        return Resp.success();
+    }
+
+    /**
+     * @Description 批量删除座席
+     */
+    @ResponseBody
+    @CommonController(description = "批量删除坐席")
+    @RequestMapping("/batchDelete.do")
+    public Resp removePhoneAgentByIds(String ids) {
+        // ids is a comma-separated list such as "3,5,8"; a blank or malformed list is rejected
+        // before any agent is removed.
+        List<Integer> idList = parseIds(ids);
+        if (idList == null) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // Each id goes through the same remove call as delete.do, one at a time.
+        for (Integer id : idList) {
+            smdmPhoneAgentService.remove(id);
+        }
         return Resp.success();
     }
 
@@ -200,6 +221,28 @@
     }
 
     /**
+     * @Description 批量修改状态
+     */
+    @ResponseBody
+    @CommonController(description = "批量修改状态")
+    @RequestMapping("/batchUpdateStatus.do")
+    public Resp batchUpdateStatus(String ids, Integer enable) {
+        List<Integer> idList = parseIds(ids);
+        if (idList == null || enable == null) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // Every id is attempted even after one returns false; the payload is true only when all
+        // of them reported true, matching the single-id endpoint's success-with-boolean style.
+        boolean allUpdated = true;
+        for (Integer id : idList) {
+            if (!smdmPhoneAgentService.updateStatus(id, enable)) {
+                allUpdated = false;
+            }
+        }
+        return Resp.success(allUpdated);
+    }
+
+    /**
      * @Description 查询座席绑定历史
      */
     @ResponseBody
@@ -221,4 +264,31 @@
         }
         return Resp.success(vos);
     }
+
+    /**
+     * Splits a comma-separated id list into distinct ids in the order given. Returns null when the
+     * list is blank, holds no ids, or has a part that is not an integer, so callers can reject it.
+     */
+    private List<Integer> parseIds(String ids) {
+        if (StringUtil.isBlank(ids)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
+    }
 }
